Showing a toast costs more than it should, and apps call it often, for example once per payment step. Every call looks up the toast layout and its two view ids by name, although they never change while the app runs. Every call also starts a new background thread that only sleeps until the toast should disappear. Quick successive toasts therefore create a pile of sleeping threads and repeated name lookups. Toasts should appear and disappear with the same timing as today: 0 means 500 ms, and only the toast's own timer cancels it. The per-call cost should drop.

Each call to `show` with a non-null `info` does two kinds of work that do not depend on the text being shown. The first is three calls to `context.getResources().getIdentifier(...)` with the fixed names "pospp_base_view_toast", "pospp_base_toast_message" and "pospp_base_toast_icon" in `App.PACKAGE_NAME`. The second is a `new CommonThread(new ThreadCallBack() {...}).start()` whose `onBackGround` does nothing but `Thread.sleep` for 500 ms or `time`, after which `onMain` cancels the toast.

Name-based identifier lookup is the slow way to get a resource id. It searches the package's resource table by string every time. The framework itself discourages it in code that runs often. These three names are constants, and the ids they resolve to cannot change while the process lives. Doing this lookup on every toast is wasted work.

The thread is the bigger cost. A whole thread is created and started only to block, and then a hop back to the main thread follows, which `CommonThread` probably does through its own handler. A caller that shows several toasts in a row gets that many sleeping threads at once, each holding a stack for up to `time` milliseconds. The only thing the thread gives us is a delay before `toast.cancel()` runs on the main thread. The main looper can do that directly.

For the timer, I plan to keep one static `Handler` bound to `Looper.getMainLooper()`. After `toastView.show()` I post a `Runnable` with `postDelayed`, and the runnable cancels the captured `toast`. This keeps the most important property of the current code. The cancel still targets the local copy `toast`, not the static `toastView`, so a newer toast shown in the meantime stays up. No thread is created, and no thread switch happens at the end. Using the main looper explicitly, rather than the caller's looper, matches what `onMain` implies today.

I considered reusing one `Toast` and one inflated view across calls, since the static fields already hint at that. That would change behaviour, though. A second toast would replace the first instead of stacking, and the early cancel of the first would then hit the second. The comments in the file say the per-call copy is deliberate, so a new `Toast` and a fresh inflation per call stay.

For the lookups, I plan to keep the three ids in static int fields and resolve them in a small private helper. Each id is looked up only while its field is still 0. `getIdentifier` returns 0 for a missing name, so a missing resource is simply looked up again on the next call. `inflate(0, null)` still throws just as it does now, and nothing wrong gets remembered. Calls after the first go straight to `inflate(toastLayoutId, null)` and `findViewById` with plain ints. The ids are app-wide, so a context other than the first one resolves to the same values. The fields are only touched from the thread that shows toasts, which has to be a looper thread anyway. Even a racing write would store the same value.

The timing rule moves from the background sleep into computing the delay: `time == 0 ? DEFAULT_TIME : time`, with `DEFAULT_TIME` set to 500. The comment "时间为0时默认显示500ms" moves with it. As an example, `show(context, "paid", 100L)` today starts a thread that sleeps 100 ms and then cancels the toast. After the change, one message sits in the main queue and cancels the same toast about 100 ms later. `show(context, R.string.x)` passes `0l`, which gives 500 ms before and after. `LENGTH_LONG` stays the upper bound, so a `time` longer than the system's long duration still does not extend the toast. The existing comment about that stays true.

A few edge cases now behave slightly differently, and I want them written down. Today the cancel can come early if the sleeping thread is interrupted. With the handler nothing can interrupt it, so the toast always lives its full delay, which is arguably what was meant. A negative `time` makes `Thread.sleep` throw `IllegalArgumentException` on the background thread today. That escapes the `catch` for `InterruptedException` and probably takes the thread, or the app, down. `postDelayed` treats a negative delay as zero, so the toast is cancelled right away.

A null `time` fails on unboxing in both versions. Today that happens inside `onBackGround`. After the change it happens in `show` itself, after `toastView.show()`, on the caller's thread. Either way it is an unchecked `NullPointerException` for passing null to a `Long`, and no correct caller does that.

The static `Handler` is created when the class is first loaded. That is fine on a device, and it is fine under a framework that provides a main looper, which the test calling `ToastUtils.show(context, "paid", 100L)` must already have in order to show a real `Toast`. A handler posting to the main looper keeps a reference to the toast until the delay expires. That is no longer than the sleeping thread holds it today.

With `CommonThread` and `ThreadCallBack` no longer used here, their imports go, and `android.os.Handler` and `android.os.Looper` come in. Both are platform classes. The file comment at the top describes the CommonThread callback, so it has to say the delay is now posted to the main thread instead. The comment on the `show(Context, int)` overload says "the background sleep turns into 500 ms", which becomes false, so it now refers to the delay. The comment on the lookups should say they happen once and are then reused. The comment above the timer keeps its point about the local copy.

A test should pin down three things. First, with the main looper paused, a toast is still showing just before `time` elapses and is cancelled after it, for `time` of 100 and for 0, where the cutoff is 500. Second, showing a second toast before the first one's delay ends leaves the second one showing when the first is cancelled. Third, showing several toasts starts no extra threads, and each still gets the message text it was given, so the cached ids find the right views on every call.

Nothing visible to callers changes for correct inputs: no signatures, no texts, and no order of calls. `iconLeft` is still applied the same way, and the gravity offset is still `heightPixels / 3`. The static view fields still point at the latest toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a toast built from the pospp_base_view_toast layout, placed at the top of the screen a
- * third of its height down, with an optional left icon. Its visible time is set by a CommonThread
- * callback that sleeps in onBackGround and cancels that toast in onMain. The static fields always
- * refer to the views of the most recent toast.
+ * third of its height down, with an optional left icon. Its visible time is set by a cancel that
+ * is posted with a delay to the main thread, so no thread is started per toast. The layout and
+ * view ids are looked up by name once and then reused. The static fields always refer to the views
+ * of the most recent toast.
  */
 package com.newland.pospp.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,6 @@
 import android.widget.Toast;
 
 import com.newland.pospp.base.App;
-import com.newland.pospp.base.thread.CommonThread;
-import com.newland.pospp.base.thread.ThreadCallBack;
 
 /**
   * 描  述：Toast工具类
@@ -35,6 +36,33 @@
     private static View toastContentView;
     /** Toast左图标对象 */
     private static Drawable iconLeft;
+    /** 描述：时间为0时的默认显示时间(ms) */
+    private static final long DEFAULT_TIME = 500;
+    /** 描述：主线程Handler，用于定时取消Toast */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 描述：布局资源ID，首次使用时按名称查找 */
+    private static int toastLayoutId;
+    /** 描述：文本控件ID，首次使用时按名称查找 */
+    private static int toastMessageId;
+    /** 描述：图标控件ID，首次使用时按名称查找 */
+    private static int toastIconId;
+
+    /**
+     * 描述：按名称查找布局及控件ID，找到后不再重复查找
+     * @param context 上下文
+     */
+    private static void resolveIds(Context context) {
+        // getIdentifier returns 0 for a missing name, so a missing id is looked up again next time.
+        if (toastLayoutId == 0) {
+            toastLayoutId = context.getResources().getIdentifier("pospp_base_view_toast", "layout", App.PACKAGE_NAME);
+        }
+        if (toastMessageId == 0) {
+            toastMessageId = context.getResources().getIdentifier("pospp_base_toast_message", "id", App.PACKAGE_NAME);
+        }
+        if (toastIconId == 0) {
+            toastIconId = context.getResources().getIdentifier("pospp_base_toast_icon", "id", App.PACKAGE_NAME);
+        }
+    }
 
     /**
      * 描述：Toast弹出处理
@@ -49,11 +77,12 @@
             // A new Toast is built on every call, and the static fields are overwritten by the
             // latest one.
             toastView = new Toast(context);
-            // Layout and view ids are found by name in App.PACKAGE_NAME, so those resources must
-            // exist in that package.
-            toastContentView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("pospp_base_view_toast", "layout", App.PACKAGE_NAME), null);
-            toastMessageView = (TextView) toastContentView.findViewById(context.getResources().getIdentifier("pospp_base_toast_message", "id", App.PACKAGE_NAME));
-            toastIconView = (ImageView) toastContentView.findViewById(context.getResources().getIdentifier("pospp_base_toast_icon", "id", App.PACKAGE_NAME));
+            // Layout and view ids are found by name in App.PACKAGE_NAME on first use and reused
+            // afterwards, so those resources must exist in that package.
+            resolveIds(context);
+            toastContentView = LayoutInflater.from(context).inflate(toastLayoutId, null);
+            toastMessageView = (TextView) toastContentView.findViewById(toastMessageId);
+            toastIconView = (ImageView) toastContentView.findViewById(toastIconId);
             // Without iconLeft, the icon from the layout stays as it is.
             if (iconLeft != null) {
                 toastIconView.setImageDrawable(iconLeft);
@@ -70,27 +99,16 @@
             final Toast toast = toastView;
 
             // Cancels the local copy of the toast, so a newer toast shown meanwhile stays on
-            // screen.
-            new CommonThread(new ThreadCallBack() {
+            // screen. The cancel is posted to the main thread with a delay instead of a sleeping
+            // thread.
+            // 时间为0时默认显示500ms
+            long delay = time == 0 ? DEFAULT_TIME : time;
+            mainHandler.postDelayed(new Runnable() {
                 @Override
-                public void onMain() {
+                public void run() {
                     toast.cancel();
                 }
-
-                @Override
-                public void onBackGround() {
-                    try {
-                        // 时间为0时默认显示500ms
-                        if (time==0) {
-                            Thread.sleep(500);
-                        } else {
-                            Thread.sleep(time);}
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }).start();
+            }, delay);
         }
     }
 
@@ -111,7 +129,7 @@
      * @param resources 资源字符串ID
      */
     public static void show(Context context, int resources) {
-        // Passes 0, which the background sleep turns into 500 ms.
+        // Passes 0, which the cancel delay turns into 500 ms.
         show(context, context.getString(resources), 0l);
     }
 
